The cycling power measurement packet can be decoded from bytes, or built from a power value and chained setters "to send or replay". A built packet has no way back to bytes, though. A simulated or replayed sensor cannot produce the wire payload that the decoding constructor reads, and nothing checks that decoding and building agree on layout. I want a built or decoded packet to write itself out in exactly the layout the decoder expects. Out-of-range values should be cut or clamped to their field widths. Decoding that output should give the same packet back, within the wire resolution.

The decoding constructor reads a uint16 flags word, then a signed power, then one optional group for each presence bit that is set. It reads them in a fixed order: pedal balance, accumulated torque, wheel revolutions, crank revolutions, extreme forces, extreme torques, packed extreme angles, the two dead spot angles and accumulated energy. The other constructor takes a reception time and a power value. The setters then mark groups present and store plain Java values. The javadoc on that constructor says it exists for building packets to send or replay. Nothing in the class turns such a packet back into bytes, so that half of the purpose has no implementation. A fake sensor or a replay path would have to hand-roll the layout somewhere else and keep it in step with the decoder by hand.

The natural home for the inverse is this class, beside the decoder. Only here do the flag bits, field order, field widths and unit scalings all appear together. Today those facts are scattered as bare literals inside the decoding constructor: 0x01 through 0x800, the divisor 32d for torque, the 0xFFF mask for angles and the division by 2f for balance. An encoder that repeated those literals would be a second copy that could drift. So I first lift them into private constants: twelve flag bits, the 1/32 Nm scale, the 12-bit angle mask and the half-percent balance scale. Then I point the decoder at them. The decoded values do not change. Each test uses the same bit with the same "> 0" comparison, and every division and mask uses the same number as before.

The encoder itself is a public encode() that returns a fresh byte array. I build it on java.nio.ByteBuffer in little-endian order, which is the byte order of Bluetooth GATT characteristics. The Decoder is probably set up to read that same order, and a round-trip test should confirm it. ByteBuffer is in the standard library, so the only new dependencies are two imports. I considered reusing an encoder from the common codecs package. Nothing in this file shows one, and a private helper of a few lines is cheaper than guessing at an API.

The whole encode runs inside synchronized (state). Every getter and setter of the optional data already locks on state, so a packet that another thread is filling in through setters could otherwise give a mix of old and new groups. A flags word could say "crank revs present" while the length was worked out before that setter ran. That would overflow the buffer. The flags builder and the length builder are private and named with a Locked suffix, because they assume the caller holds the lock. powerWatts is final and is read as it always was.

Flag building mostly mirrors the has-fields, with two subtleties. The decoder stores pedalBalanceKnownLeft from bit 0x02 whether or not bit 0x01 is set. I therefore emit that bit whenever the field is true, rather than only alongside the balance bit, so decode then encode keeps the flags word for those bits. The torque-source bit 0x08 is emitted only when accumulated torque is present and the source is CRANK. A null source, which the setter allows, therefore goes out as a clear bit and comes back decoded as WHEEL. That is the only reading the wire can express, and the javadoc says so.

Field widths need a deliberate policy, because the setters accept wider Java types than the wire holds. For counters that the decoder reads as unsigned and that naturally roll over, I keep the low bits. That covers accumulated torque (already masked by its setter), wheel revs as uint32, crank revs, both tick stamps, dead spot angles and accumulated energy. That matches how setAccumulatedTorque already treats overflow, and how the accumulators downstream expect rollover. For signed and scaled quantities, wrapping would turn a large positive into a negative, so I clamp instead. That covers power, extreme forces, extreme torques after scaling, and pedal balance after scaling to 0..255. A power of 40000 W goes out as 32767, not as a negative number.

The extreme angles share a 24-bit word, maximum in the low 12 bits and minimum in the high 12. I mask each value with the shared 12-bit constant and shift the minimum left by 12. Then I write three bytes low first, because ByteBuffer has no 24-bit put. For example, a maximum of 180 and a minimum of 90 pack to 0x05A0B4 and go out as B4 A0 05. The decoder reads that back as 180 and 90, and its own comment uses the same example value.

Torque magnitudes are kept in Nm as doubles. Encoding multiplies by 32, rounds to the nearest long, and clamps to the short range. So 3.125 Nm becomes raw 100 and decodes back to exactly 3.125. A value like 3.1 Nm becomes 99.2, rounds to 99 and decodes as 3.09375. Round trips are exact only at the wire's resolution, and the test should compare decoded values against a re-encoded packet, not against arbitrary doubles. Pedal balance works the same way in half percents: 50.5 goes out as 101. Math.round of NaN is zero, so a NaN balance or torque cannot throw. It just becomes zero.

Pedal smoothness and torque effectiveness live in State but have no bits in the flags word. The decoder never reads them. There is nowhere to put them, so encode() leaves them out even when a setter marked them present. I state this in the method's javadoc and in the class header, rather than inventing bits above 0x800. That would change the format that real sensors and saved data rest on. Likewise, flag bits above 0x800 are dropped by the decoder today, so a decoded packet re-encodes without them. The constructor comment that mentions the tested bits now names the constants, so it stays accurate.

Take a concrete input: new CPMMS_Packet(t, 250).setCrankRevs(10, 2048). Today nothing can be done with it beyond reading the getters. Under the new lines, encode() gives flags 0x20 and power 250, then crank revs 10 and ticks 2048. That is the eight bytes 20 00 FA 00 0A 00 00 08. Decoding those gives back power 250, hasCrankRevs true, crankRevs 10 and ticks 2048, and every other group absent.

The buffer length is computed from the presence flags before anything is written. That is four bytes for flags and power, plus 1, 2, 6, 4, 4, 4, 3, 2, 2 and 2 for the optional groups in wire order. A fully populated packet is therefore 34 bytes. This is more than a default-MTU notification can carry, but a replay or a file can still use it, and fragmenting is the transport's job, not this class's. I do not refuse to encode. Because allocate is sized exactly, the array comes back full, and a length that came out too short would show up as a BufferOverflowException, not as silent garbage.

No caller has to change. The constructors, getters, setters and ROLLOVER_ACCUMULATED_ENERGY keep their names and results. The helper code that reads crank ticks, torque, energy, angles and forces gets the same values as before, because the decoder's arithmetic is unchanged. The ANT device path that builds packets with the timing constructor keeps working and now also has the option of producing bytes. toString still prints only the power.

Tests should pin down the following. Encoding a bare packet yields exactly four bytes. Encoding the crank example yields the eight bytes above. Each group's presence bit appears exactly when its setter was called. A decode of the encoded bytes reproduces every getter for a fully populated packet, including angles 180 and 90, torque 3.125 and -2.0 Nm, and balance 50.5 with known-left. Out-of-range power and forces clamp to 32767 and -32768, and a wheel count above 2^32 keeps its low 32 bits. Smoothness and effectiveness never affect the output length. Building a Decoder over a byte array probably needs a small test helper from the codecs package.

@@ -5,8 +5,13 @@
  * and the torque source reads as null. All optional data lives in one State object that every
  * getter and setter locks on, while power is final and read without locking. Tick rates and
  * rollover periods for wheel and crank timing are fixed constants rather than decoded values.
+ * A packet, decoded or built, can also be written back to the same wire layout with encode();
+ * pedal smoothness and torque effectiveness have no place in that layout and are left out.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmm;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import android.support.annotation.NonNull;
 
@@ -22,6 +27,35 @@
 	 * Equals 65535, the largest value the uint16 accumulated energy field can carry.
 	 */
 	public static final int ROLLOVER_ACCUMULATED_ENERGY = 0xFFFF;
+
+	// Bits of the leading uint16 flags word, shared by the decoding constructor and encode().
+	private static final int FLAG_PEDAL_BALANCE = 0x01;
+	private static final int FLAG_PEDAL_BALANCE_KNOWN_LEFT = 0x02;
+	private static final int FLAG_ACCUMULATED_TORQUE = 0x04;
+	private static final int FLAG_ACCUMULATED_TORQUE_SOURCE_CRANK = 0x08;
+	private static final int FLAG_WHEEL_REVS = 0x10;
+	private static final int FLAG_CRANK_REVS = 0x20;
+	private static final int FLAG_EXTREME_FORCE_MAGNITUDES = 0x40;
+	private static final int FLAG_EXTREME_TORQUE_MAGNITUDES = 0x80;
+	private static final int FLAG_EXTREME_ANGLES = 0x100;
+	private static final int FLAG_DEAD_SPOT_ANGLE_TOP = 0x200;
+	private static final int FLAG_DEAD_SPOT_ANGLE_BOTTOM = 0x400;
+	private static final int FLAG_ACCUMULATED_ENERGY = 0x800;
+
+	/**
+	 * Pedal power balance travels as a uint8 in half-percent steps.
+	 */
+	private static final float PEDAL_BALANCE_UNITS_PER_PERCENT = 2f;
+
+	/**
+	 * Extreme torque magnitudes travel as sint16 in 1/32 Nm.
+	 */
+	private static final double TORQUE_UNITS_PER_NM = 32d;
+
+	/**
+	 * Each extreme angle occupies 12 bits of a shared 24-bit word.
+	 */
+	private static final int EXTREME_ANGLE_MASK = 0xFFF;
 
 	/**
 	 * Signed, because the decoder reads it as sint16, so negative power values pass through
@@ -130,6 +164,7 @@
 	/**
 	 * Used when building a packet to send or replay: every State field keeps its Java default, so
 	 * nothing is present until a setter marks it, and the reception time goes to the superclass.
+	 * The finished packet can be turned into wire bytes with encode().
 	 */
 	public CPMMS_Packet(long receptionTimeMsSinceRef, int instantaniousPowerWatts) {
 		super(Type.CPMM_StandardPacket, receptionTimeMsSinceRef);
@@ -145,22 +180,23 @@
 		super(Type.CPMM_StandardPacket);
 		this.state = new State();
 
-		// Bits 0x01 to 0x800 are tested below; any higher bits are read with the word but ignored.
+		// Bits FLAG_PEDAL_BALANCE (0x01) to FLAG_ACCUMULATED_ENERGY (0x800) are tested below; any
+		// higher bits are read with the word but ignored, so encode() never writes them back.
 		int flags = decoder.uint16(); // Flags
-		this.state.hasPedalBalance = (flags & 0x01) > 0;
-		this.state.pedalBalanceKnownLeft = (flags & 0x02) > 0;
-		this.state.hasAccumulatedTorque = (flags & 0x04) > 0;
+		this.state.hasPedalBalance = (flags & FLAG_PEDAL_BALANCE) > 0;
+		this.state.pedalBalanceKnownLeft = (flags & FLAG_PEDAL_BALANCE_KNOWN_LEFT) > 0;
+		this.state.hasAccumulatedTorque = (flags & FLAG_ACCUMULATED_TORQUE) > 0;
 		// This bit only chooses the torque source and matters only when the accumulated torque bit
-		// 0x04 is also set.
-		final boolean accumulatedTorqueSourceIsCrank = (flags & 0x08) > 0;
-		this.state.hasWheelRevs = (flags & 0x10) > 0;
-		this.state.hasCrankRevs = (flags & 0x20) > 0;
-		this.state.hasExtremeForceMagnitudes = (flags & 0x40) > 0;
-		this.state.hasExtremeTorqueMagnitudes = (flags & 0x80) > 0;
-		this.state.hasExtremeAngles = (flags & 0x100) > 0;
-		this.state.hasDeadSpotAngleTop = (flags & 0x200) > 0;
-		this.state.hasDeadSpotAngleBottom = (flags & 0x400) > 0;
-		this.state.hasAccumulatedEnergy = (flags & 0x800) > 0;
+		// FLAG_ACCUMULATED_TORQUE is also set.
+		final boolean accumulatedTorqueSourceIsCrank = (flags & FLAG_ACCUMULATED_TORQUE_SOURCE_CRANK) > 0;
+		this.state.hasWheelRevs = (flags & FLAG_WHEEL_REVS) > 0;
+		this.state.hasCrankRevs = (flags & FLAG_CRANK_REVS) > 0;
+		this.state.hasExtremeForceMagnitudes = (flags & FLAG_EXTREME_FORCE_MAGNITUDES) > 0;
+		this.state.hasExtremeTorqueMagnitudes = (flags & FLAG_EXTREME_TORQUE_MAGNITUDES) > 0;
+		this.state.hasExtremeAngles = (flags & FLAG_EXTREME_ANGLES) > 0;
+		this.state.hasDeadSpotAngleTop = (flags & FLAG_DEAD_SPOT_ANGLE_TOP) > 0;
+		this.state.hasDeadSpotAngleBottom = (flags & FLAG_DEAD_SPOT_ANGLE_BOTTOM) > 0;
+		this.state.hasAccumulatedEnergy = (flags & FLAG_ACCUMULATED_ENERGY) > 0;
 
 		// Power always follows the flags word, before any optional field.
 		this.powerWatts = decoder.sint16();
@@ -168,7 +204,7 @@
 		this.state.pedalPowerBalancePercent = 0;
 		if (this.state.hasPedalBalance) {
 			// Half-percent units, so a raw 101 becomes 50.5.
-			this.state.pedalPowerBalancePercent = decoder.uint8() / 2f;
+			this.state.pedalPowerBalancePercent = decoder.uint8() / PEDAL_BALANCE_UNITS_PER_PERCENT;
 		}
 		this.state.accumulatedTorque = 0;
 		this.state.accumulatedTorqueSource = null;
@@ -205,8 +241,8 @@
 
 			// Dividing by 32 turns 1/32 Nm units into Nm, so raw 100 gives 3.125 and raw -64 gives
 			// -2.0.
-			this.state.extremeTorqueMagnitudeMaxNm = raw_extremeTorqueMagnitudeMaxNm / 32d;
-			this.state.extremeTorqueMagnitudeMinNm = raw_extremeTorqueMagnitudeMinNm / 32d;
+			this.state.extremeTorqueMagnitudeMaxNm = raw_extremeTorqueMagnitudeMaxNm / TORQUE_UNITS_PER_NM;
+			this.state.extremeTorqueMagnitudeMinNm = raw_extremeTorqueMagnitudeMinNm / TORQUE_UNITS_PER_NM;
 
 		}
 		this.state.extremeAngleMaxDegrees = 0;
@@ -216,7 +252,7 @@
 			// high 12 bits the minimum, so 0x05A0B4 gives a maximum of 0x0B4 = 180 and a minimum
 			// of 0x05A = 90, each in 0 to 4095.
 			final long uint12_int12 = decoder.uint24();
-			this.state.extremeAngleMaxDegrees = (int) (uint12_int12 & 0xFFF);
+			this.state.extremeAngleMaxDegrees = (int) (uint12_int12 & EXTREME_ANGLE_MASK);
 			this.state.extremeAngleMinDegrees = (int) (uint12_int12 >> 12);
 		}
 		this.state.deadSpotAngleTopDegrees = 0;
@@ -640,10 +676,174 @@
 		}
 	}
 
+	/**
+	 * Writes the packet in the layout the decoding constructor reads: the flags word, the power,
+	 * then each present group in the same order and with the same widths, all little endian.
+	 * Unsigned counters that roll over keep only their low bits; signed and scaled values are
+	 * clamped to their field. Pedal smoothness and torque effectiveness have no place in this
+	 * layout and are left out even when present. A null accumulated torque source is written as
+	 * wheel, the only other reading of its flag bit.
+	 *
+	 * @return a new array of 4 to 34 bytes, its length depending only on which groups are present
+	 */
+	@NonNull
+	public byte[] encode() {
+		synchronized (state) {
+			final ByteBuffer out = ByteBuffer.allocate(getEncodedLengthLocked()).order(ByteOrder.LITTLE_ENDIAN);
+			putUint16(out, getFlagsLocked());
+			putSint16(out, powerWatts);
+			if (state.hasPedalBalance) {
+				// Half-percent units, so 50.5 is written as 101.
+				out.put((byte) clamp(Math.round(state.pedalPowerBalancePercent * PEDAL_BALANCE_UNITS_PER_PERCENT),
+						0, 0xFF));
+			}
+			if (state.hasAccumulatedTorque) {
+				putUint16(out, state.accumulatedTorque);
+			}
+			if (state.hasWheelRevs) {
+				out.putInt((int) (state.wheelRevs & 0xFFFFFFFFL));
+				putUint16(out, state.wheelRevsTicks);
+			}
+			if (state.hasCrankRevs) {
+				putUint16(out, state.crankRevs);
+				putUint16(out, state.crankRevsTicks);
+			}
+			if (state.hasExtremeForceMagnitudes) {
+				putSint16(out, state.extremeForceMagnitudeMax);
+				putSint16(out, state.extremeForceMagnitudeMin);
+			}
+			if (state.hasExtremeTorqueMagnitudes) {
+				putSint16(out, toRawTorque(state.extremeTorqueMagnitudeMaxNm));
+				putSint16(out, toRawTorque(state.extremeTorqueMagnitudeMinNm));
+			}
+			if (state.hasExtremeAngles) {
+				// Maximum in the low 12 bits, minimum in the high 12 bits, written low byte first.
+				final int packed = (state.extremeAngleMaxDegrees & EXTREME_ANGLE_MASK)
+						| ((state.extremeAngleMinDegrees & EXTREME_ANGLE_MASK) << 12);
+				out.put((byte) packed);
+				out.put((byte) (packed >> 8));
+				out.put((byte) (packed >> 16));
+			}
+			if (state.hasDeadSpotAngleTop) {
+				putUint16(out, state.deadSpotAngleTopDegrees);
+			}
+			if (state.hasDeadSpotAngleBottom) {
+				putUint16(out, state.deadSpotAngleBottomDegrees);
+			}
+			if (state.hasAccumulatedEnergy) {
+				putUint16(out, state.accumulatedEnergyKilojoules);
+			}
+			return out.array();
+		}
+	}
+
+	/**
+	 * Caller must hold the state lock.
+	 */
+	private int getFlagsLocked() {
+		int flags = 0;
+		if (state.hasPedalBalance) {
+			flags |= FLAG_PEDAL_BALANCE;
+		}
+		// Kept whenever set, as the decoder stores it regardless of FLAG_PEDAL_BALANCE.
+		if (state.pedalBalanceKnownLeft) {
+			flags |= FLAG_PEDAL_BALANCE_KNOWN_LEFT;
+		}
+		if (state.hasAccumulatedTorque) {
+			flags |= FLAG_ACCUMULATED_TORQUE;
+			if (state.accumulatedTorqueSource == BikeTorque.TorqueSource.CRANK) {
+				flags |= FLAG_ACCUMULATED_TORQUE_SOURCE_CRANK;
+			}
+		}
+		if (state.hasWheelRevs) {
+			flags |= FLAG_WHEEL_REVS;
+		}
+		if (state.hasCrankRevs) {
+			flags |= FLAG_CRANK_REVS;
+		}
+		if (state.hasExtremeForceMagnitudes) {
+			flags |= FLAG_EXTREME_FORCE_MAGNITUDES;
+		}
+		if (state.hasExtremeTorqueMagnitudes) {
+			flags |= FLAG_EXTREME_TORQUE_MAGNITUDES;
+		}
+		if (state.hasExtremeAngles) {
+			flags |= FLAG_EXTREME_ANGLES;
+		}
+		if (state.hasDeadSpotAngleTop) {
+			flags |= FLAG_DEAD_SPOT_ANGLE_TOP;
+		}
+		if (state.hasDeadSpotAngleBottom) {
+			flags |= FLAG_DEAD_SPOT_ANGLE_BOTTOM;
+		}
+		if (state.hasAccumulatedEnergy) {
+			flags |= FLAG_ACCUMULATED_ENERGY;
+		}
+		return flags;
+	}
+
+	/**
+	 * Caller must hold the state lock. Flags and power always take 4 bytes.
+	 */
+	private int getEncodedLengthLocked() {
+		int length = 4;
+		if (state.hasPedalBalance) {
+			length += 1;
+		}
+		if (state.hasAccumulatedTorque) {
+			length += 2;
+		}
+		if (state.hasWheelRevs) {
+			length += 6;
+		}
+		if (state.hasCrankRevs) {
+			length += 4;
+		}
+		if (state.hasExtremeForceMagnitudes) {
+			length += 4;
+		}
+		if (state.hasExtremeTorqueMagnitudes) {
+			length += 4;
+		}
+		if (state.hasExtremeAngles) {
+			length += 3;
+		}
+		if (state.hasDeadSpotAngleTop) {
+			length += 2;
+		}
+		if (state.hasDeadSpotAngleBottom) {
+			length += 2;
+		}
+		if (state.hasAccumulatedEnergy) {
+			length += 2;
+		}
+		return length;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the power, not the optional groups.
 		return "CPMMS_Packet [pwr=" + powerWatts + "]";
 	}
 
+	/**
+	 * Rounds newton metres to the nearest 1/32 Nm and clamps to the sint16 range.
+	 */
+	private static int toRawTorque(double nm) {
+		final long raw = Math.round(nm * TORQUE_UNITS_PER_NM);
+		return (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, raw));
+	}
+
+	private static void putUint16(@NonNull ByteBuffer out, int value) {
+		out.putShort((short) (value & 0xFFFF));
+	}
+
+	private static void putSint16(@NonNull ByteBuffer out, int value) {
+		out.putShort((short) clamp(value, Short.MIN_VALUE, Short.MAX_VALUE));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
